The bottom message dialog from getToastDialog and getErrorDialog always appears at the bottom of the screen, exactly 140 pixels above the edge. A fixed pixel offset lands at different heights on screens of different density. On some screens it covers buttons or the soft keyboard near the bottom, and no caller can move it. Callers should be able to choose where this dialog appears: top, centre or bottom, with a chosen offset in pixels or in dp. The setting applies per instance. Code that never sets a position must keep today's placement exactly.

Today getToastDialog and getErrorDialog build the same dialog into the same toastDialog field. Before show(), each one reads the window's attributes, calls setGravity(Gravity.BOTTOM) and writes lp.y = 140. Both values are literals repeated in the two methods. Nothing outside those lines can influence them, so every timed message dialog sits at the same pixel distance from the bottom edge. On a screen with density 1.0 that is 140 dp. On one with density 3.0 it is under 47 dp. The program already shows bottom-anchored content, such as the "签到失败了" toast after sign-in fails, so being unable to lift or move it is a real gap.

I want to keep the position as per-instance state with today's values as defaults. Two private fields, toastGravity starting at Gravity.BOTTOM and toastOffsetY starting at 140, hold it. A public setToastPosition(gravity, offsetY) takes pixels. A companion setToastPositionDp(gravity, offsetDp) converts dp to pixels through context.getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. A caller that thinks in layout units does not have to repeat that arithmetic. The context field is already used throughout, so this needs no new dependency.

The two builders duplicate the positioning lines. So I move them into a private applyToastPosition(Window), and both methods call it with toastDialog.getWindow() in the same spot as before, just ahead of show(). The order inside the helper stays the same: fetch the attributes, set the gravity, then write lp.y. That way the dialog receives exactly what it did before whenever defaults are in use. The comment that explained the 140-pixel offset moves into the helper. It now says the offset counts from the edge given by the gravity, because "140 pixels above the bottom edge" is only true by default. The doc comment on getToastDialog calls the dialog "the same bottom dialog", which would no longer hold after repositioning, so it becomes "the same message dialog".

I considered extra parameters on getToastDialog and getErrorDialog instead. Those signatures are used across the program with a message and a time, such as SHORT_TIME or LONG_TIME. Widening them would mean overloads on two methods that already duplicate each other, and callers would repeat the position on every call. A per-instance setting fits how callers work: they typically create one MyDialogUtil for a context and reuse it. I deliberately do not make the fields static, unlike isDismiss and errorOperationDialog. One screen moving its toasts should not move another's. Because every constructor resets isDismiss, sharing state across instances is already a source of surprises here.

Take an example. A caller that never sets a position and calls getToastDialog("签到失败了", SHORT_TIME) now gets gravity BOTTOM and y = 140, and afterwards gets the same BOTTOM and 140. Now take a caller on a density 2.0 screen that first calls setToastPositionDp(Gravity.TOP, 48). Today it has no way to do this and the dialog stays at the bottom at 140 pixels. With the setting, the window gets gravity TOP and y = (int) (48 × 2.0 + 0.5) = 96, so the dialog sits 96 pixels below the top edge. With Gravity.CENTER, y shifts the dialog from the centre, downward for positive values. That is standard window behaviour and needs no special handling.

There are some edge cases. The position is read only when a dialog is built, so a dialog already on screen keeps its place until the next one. I say so in the setter's doc comment. When isDismiss is false and a toastDialog still exists, disDialog leaves it alone and neither builder enters its branch. The new setting therefore has no effect in that case, which matches how the message text is already ignored there. Negative offsets pass through unchanged. I do not clamp them, since the window manager already handles offsets that push a dialog partly off-screen.

Nothing else in the file depends on the position. The password dialog, error dialogs, confirm dialog, wait dialog and progress bar keep their own placement. disDialog and the 200-message timer are untouched.

A test should build a dialog through getToastDialog with a fresh instance and assert the window attributes carry Gravity.BOTTOM and y = 140. After setToastPosition(Gravity.TOP, 30), getErrorDialog should yield TOP and 30. setToastPositionDp should produce the density-scaled value, for example 48 dp at the test environment's density. A second instance created afterwards should still use the defaults, which proves the setting is not shared.

@@ -48,6 +48,12 @@
 	public long LONG_TIME = 5000;
 	public long SHORT_TIME = 2000;
 	/**
+	 * Gravity and vertical offset, in pixels, of the message dialog shown by getToastDialog and
+	 * getErrorDialog. The defaults keep it at the bottom, 140 pixels above the edge.
+	 */
+	private int toastGravity = Gravity.BOTTOM;
+	private int toastOffsetY = 140;
+	/**
 	 * Static and shared by all instances; every constructor sets it back to true.
 	 */
 	private static boolean isDismiss;
@@ -285,7 +291,7 @@
 	}
 
 	/**
-	 * getErrorDialog builds the same bottom dialog into the same toastDialog field, so either call
+	 * getErrorDialog builds the same message dialog into the same toastDialog field, so either call
 	 * replaces the other's dialog.
 	 */
 	public void getToastDialog(String strMessage, long time) {
@@ -308,12 +314,7 @@
 			// 设置透明遮罩层
 			toastDialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			Window dialogWindow = toastDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			// Written to the window's attribute object before show(); with bottom gravity the
-			// dialog sits 140 pixels above the bottom edge.
-			lp.y = 140;
+			applyToastPosition(toastDialog.getWindow());
 			toastDialog.show();
 			mtimeHandler = new EffectInVisiableHandler();
 			Message msg = mtimeHandler.obtainMessage(200);
@@ -344,10 +345,7 @@
 			// 设置透明遮罩层
 			toastDialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			Window dialogWindow = toastDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			lp.y = 140;
+			applyToastPosition(toastDialog.getWindow());
 			toastDialog.show();
 			mtimeHandler = new EffectInVisiableHandler();
 			Message msg = mtimeHandler.obtainMessage(200);
@@ -434,6 +432,34 @@
 	}
 
 	/**
+	 * Sets where getToastDialog and getErrorDialog place their dialog. gravity is a vertical
+	 * Gravity value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM, and offsetY is the
+	 * distance in pixels from that edge, or from the centre. Applies to dialogs built after the
+	 * call; one already on screen keeps its place.
+	 */
+	public void setToastPosition(int gravity, int offsetY) {
+		toastGravity = gravity;
+		toastOffsetY = offsetY;
+	}
+
+	/**
+	 * Same as setToastPosition, with the offset given in dp and converted with the screen density
+	 * of context.
+	 */
+	public void setToastPositionDp(int gravity, int offsetDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setToastPosition(gravity, (int) (offsetDp * density + 0.5f));
+	}
+
+	private void applyToastPosition(Window dialogWindow) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(toastGravity);
+		// Written to the window's attribute object before show(); the offset is counted from the
+		// edge given by the gravity.
+		lp.y = toastOffsetY;
+	}
+
+	/**
 	 * Closes the two timed dialogs and cancels their pending timer, each step only when isDismiss
 	 * is true; operation, error, wait and progress dialogs are left alone.
 	 */
